The image viewer can only be told which image to open by passing its URL. When the same URL appears more than once in the list, the viewer always opens on the last copy, whatever the user tapped. Some screens already know the tapped position and have to pass a URL or an empty string instead. Callers should be able to open the viewer directly on a given position in the list. A position outside the list should fall back to the first page instead of crashing. Existing URL-based calls must behave exactly as they do now.

Today `start` puts two extras into the intent: the URL list under "iamgeUrlList" and the selected URL under "currentImageUrl". `init` walks the list to build the "n/total" titles. In the same loop it compares each entry against `currentImageUrl` and remembers the matching index. The comment there says it outright: if the URL appears more than once the last match wins, and an empty or unmatched URL leaves index 0. So selection is by value only, and the viewer cannot tell duplicate entries apart.

That matters because a tap happens on a position, not on a value. Several callers already pick the URL out of their adapter by position, for example `listAdapter.getData().get(position)`. The position is thrown away and the viewer has to search the list again. If a user adds the same photo twice and taps the first copy, the viewer opens on the last one. The title reads "3/3" instead of "1/3". One caller passes "" just to land on the first page, which is a workaround for not being able to say "position 0".

I want a second entry point that takes the position as an `int`. I'll add it as an overload of `start` with the same name, so the call reads the same way at every call site. It writes the list under the same "iamgeUrlList" key and the position under a new "currentImageIndex" extra. I considered making the existing method accept a URL-or-index string, or encoding the index into the URL extra. Both would change the meaning of a value that existing callers rely on. A separate extra keeps the URL path untouched.

Overload resolution needs a check. One caller passes a literal `null` as the third argument. `null` cannot convert to `int`, so that call still resolves to the `String` version. Every other call passes a `String`, so nothing changes for them. A screen that builds the intent by hand does not set the new extra and keeps its current behaviour.

In `init` I read the new extra with `getIntExtra` and a default of -1, meaning "not given". The URL loop stays exactly as it is. After the loop, a requested position overrides the URL result only if it lies within 0 inclusive and `iamgeUrlList.size()` exclusive. The range check matters. `ViewPager.setCurrentItem` would clamp a bad value by itself, but the next line calls `titles.get(currentImageIndex)`, and that would throw for an out-of-range index. With the check, a bad position leaves whatever the URL loop found. Through the new `start` no URL is set, so that result is 0. The fallback matches the documented "unmatched URL leaves index 0" behaviour. If a caller ever sets both extras, the position wins, since it is the more precise of the two.

Two examples. The list is ["a", "b", "a"]. Today, `start(ctx, list, "a")` opens on index 2 with title "3/3". It still does so afterwards, because nothing sets "currentImageIndex" and `requestedIndex` stays -1. With the new `start(ctx, list, 0)`, the URL is null and the loop matches nothing. `requestedIndex` is 0, which is in range, so the viewer opens on index 0 with title "1/3". If the same list is opened with position 5, 5 is not below 3, so the index stays 0 and the title is "1/3", with no exception.

A null or empty list still skips the whole block, adapter and title alike, because the range check sits inside the existing non-empty guard. The page-change listener is still added after `setCurrentItem`, so setting the initial title by hand from `titles.get(currentImageIndex)` remains correct. The class header comment says `start` packs "the selected URL". I'll reword it to mention the position too, so it stays true.

A test should pin down several cases. Duplicate URLs opened by position land on the requested page. An out-of-range or negative position opens page 0 without throwing. A URL-only start still picks the last match. A null third argument still compiles against the `String` overload and opens page 0.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer on a black background. start packs a URL list and the selected URL into
- * the intent; init builds "n/total" page titles, finds the selected page, shows it and keeps the
+ * Full-screen image viewer on a black background. start packs a URL list and either the selected
+ * URL or the selected position into the intent; init builds "n/total" page titles, finds the
+ * selected page, shows it and keeps the
  * title in step as pages change. Tapping a page or the back icon closes the viewer.
  */
 package cn.ee.zms.activities;
@@ -47,6 +48,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the viewer on the page at the given position, which tells apart identical URLs in the
+     * list. A position outside the list falls back to the first page.
+     */
+    public static void start(Context context, ArrayList<String> data, int currentImageIndex) {
+        Intent starter = new Intent(context, ImagePreviewActivity.class);
+        starter.putStringArrayListExtra("iamgeUrlList", data);
+        starter.putExtra("currentImageIndex", currentImageIndex);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,8 @@
         List<String> titles = new ArrayList<>();
         ArrayList<String> iamgeUrlList = getIntent().getStringArrayListExtra("iamgeUrlList");
         String currentImageUrl = getIntent().getStringExtra("currentImageUrl");
+        // -1 means no position was given; selection then relies on the URL alone.
+        int requestedIndex = getIntent().getIntExtra("currentImageIndex", -1);
         int currentImageIndex = 0;
         // A null or empty list leaves the pager without an adapter and the title unset.
         if (iamgeUrlList != null && iamgeUrlList.size() > 0) {
@@ -82,6 +96,11 @@
                         currentImageIndex = i;
                     }
                 }
+            }
+            // A requested position inside the list takes precedence over the URL match; one
+            // outside the list keeps whatever the URL match gave.
+            if (requestedIndex >= 0 && requestedIndex < iamgeUrlList.size()) {
+                currentImageIndex = requestedIndex;
             }
             SingleImageAdapter singleImageAdapter = new SingleImageAdapter(iamgeUrlList, titles);
             singleImageAdapter.setOnPageClickListener(new SingleImageAdapter.OnPageClickListener() {
